Pulling down on the account tab stops the refresh spinner as soon as the user-info request finishes. The profit figure is fetched at the same time, but nobody waits for it: the spinner can vanish while the profit amount is still loading, and a failed profit request never counts as part of the refresh at all. The spinner should stay up until everything the refresh fetches has come back or failed. A stale request from an earlier load, left over after a resume or a second swipe, must not stop the spinner of the newer one.

Today loadData fires two requests for a logged-in user. The first is getUserInfo, whose observer saves the fresh user and repaints the header. The second is IBalanceService.get, whose observer only writes profitMoney into mPointTv. Only the first observer touches the spinner: its onComplete and its onError both call mRefreshLayout.setRefreshing(false). The profit observer overrides onHandleSuccess and nothing else, and its comment says plainly that it does not touch the refresh spinner. The class header comment describes the same split.

So the spinner's lifetime follows one request out of two. Suppose user info answers quickly and the balance service is slow. The spinner disappears when getUserInfo completes, and mPointTv changes a moment later with no sign that anything was still loading. If the balance request fails instead, the user gets the default error toast from BaseObserver (probably, since onError is not overridden there), but the refresh has already looked finished. The gesture promises "everything on this screen is being reloaded", and the indicator should keep that promise for the profit figure too.

The cause is that there is no notion of a load as a whole. Each observer acts alone, and only one of them is wired to the spinner. What I want is a small count of outstanding requests per load. The spinner stops when that count reaches zero.

A plain counter is not enough, because loadData is not called only from a swipe. It also runs on every onResume, and the header comment says the same. If the user swipes, leaves the tab and comes back before the first pair of requests answers, a second loadData starts while the first pair is still in flight. A single counter reset to 2 would then be decremented by the old answers, and the spinner could stop before the new requests have returned. So I tag every load with a generation number. loadData bumps mLoadGeneration and captures the new value in a final local. Both observers hand that value back when they finish. A finish from an older generation is ignored, and the newer load keeps its own count in mPendingLoads.

I bump the generation before the login check, not after it. When the user has logged out, the early branch stops the spinner immediately, as it does now, and sets the count to zero. Bumping first means any answers still arriving from a load started while logged in belong to an old generation and cannot touch the spinner again. The helper also returns early when mPendingLoads is already zero. That covers a terminal callback arriving after the logged-out branch has already cleared things within the same generation, which should not happen, but a negative count would be worse than a no-op.

The helper, finishLoad, decrements the count for a matching generation and calls setRefreshing(false) when it hits zero. Both terminal paths of both observers call it: onComplete and onError in the user-info observer replace their direct setRefreshing calls, and the profit observer gains an onError (calling super.onError first, as the user-info observer already does, so the error toast stays) and an onComplete. The existing comment in the user-info onError already explains that in RxJava a failed stream gets onError instead of onComplete. That is exactly what makes "one finishLoad per request" hold: each stream delivers exactly one terminal event, so each request decrements once.

I considered the obvious alternative, which the code almost invites: chaining the profit request inside onHandleSuccess of the user-info request, so that only the second observer stops the spinner. That serialises two independent calls and makes the refresh slower for no reason. It also means a failed user-info request would skip the profit fetch entirely. Another option is to zip the two observables into one. That would need operators and an observer type this class does not use, and it would tie the two responses together, so one failure would discard the other's successful data. Counting in place keeps both requests exactly as they are, and the only thing that changes is when the indicator stops.

Nothing else changes about what the screen shows. onHandleSuccess in both observers is untouched, so the session update, showUser and the profit text behave as before. The default error handling stays, because the new onError calls super. The logged-out branch still stops the spinner at once and returns without fetching. Click handlers are unaffected: the ones that make requests use BaseRequestListener, which shows its own loading overlay, and none of them involve the refresh spinner.

Here is an example with the present lines. The user swipes, getUserInfo completes after a short wait, and the balance request completes later. The spinner stops when the first completes. With the new lines, loadData sets mPendingLoads to 2 under, say, generation 5. The user-info onComplete calls finishLoad(5) and the count goes to 1, so the spinner stays. The profit onComplete calls finishLoad(5), the count goes to 0, and the spinner stops. If the profit request fails, its onError shows the toast and calls finishLoad(5), with the same result.

A second example covers the overlap. Generation 5 is in flight when onResume runs loadData again: the generation becomes 6 and the count is reset to 2. Generation 5's answers then arrive, and finishLoad(5) sees that 5 is not equal to 6, so it returns without touching the count. Under the present lines, the first answer from the older user-info request would have stopped the spinner, whichever load it belonged to.

The comments have to follow the behaviour. The class header currently says the spinner is stopped on completion, on error or at once when logged out. That becomes "when both requests have ended", with the note that a left-over request does not count. The profit observer's comment stops claiming that the request leaves the spinner alone. The onError comment in the user-info observer now speaks of counting the request as finished rather than stopping the spinner directly.

Both new fields are plain ints touched only from observer callbacks and loadData. BaseObserver probably delivers on the main thread, since the existing callbacks already update views directly, so no synchronisation is needed. The onResume path does not start the spinner itself. When no swipe is in progress, reaching zero just calls setRefreshing(false) on an idle layout, which is harmless and matches what the present onComplete already does on every resume.

A test should pin down three things, using fake services whose observables can be completed or failed by hand. First, after a swipe the spinner is still refreshing when user info has completed and profit has not, and it stops once profit completes. Second, a profit error alone, after user info succeeds, also stops it. Third, two loadData calls in a row, where the first generation's requests finish first, leave the spinner running until the second generation's pair has finished.

@@ -1,8 +1,9 @@
 /*
  * Drives the account tab. loadData runs on every onResume and on pull-to-refresh. It first paints
  * the cached session user; then, for a logged-in user, it fetches fresh user info (saved back into
- * SessionUtil and repainted) and the profit figure. The refresh spinner is stopped on completion,
- * on error, or at once when logged out. Every click handler goes through needLogin, which sends
+ * SessionUtil and repainted) and the profit figure. The refresh spinner is stopped when both of
+ * those requests have ended, on completion or on error, or at once when logged out; a request left
+ * over from an earlier load does not count. Every click handler goes through needLogin, which sends
  * logged-out users to LoginActivity. Most then call open, whose "type" extra selects the variant
  * shown by OrderListActivity, RecordListActivity or SkuListActivity. Sign-in, upgrade progress and
  * WeChat binding make their own requests.
@@ -139,6 +140,16 @@
    */
   private final IUserService mUserService = ServiceManager.getInstance().createService(IUserService.class);
   private final IUserCenterService mService = IUserCenterService.create();
+  /**
+   * Number of requests of the current load still running; the refresh spinner stops when it
+   * reaches zero.
+   */
+  private int mPendingLoads;
+  /**
+   * Bumped by every loadData call, so that answers from an earlier load are not counted against a
+   * newer one.
+   */
+  private int mLoadGeneration;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,11 +177,17 @@
   private void loadData() {
     // Painting from the session first shows cached data immediately, before any request returns.
     showUser();
+    // Every call starts a new generation, so requests still running from an earlier load can no
+    // longer stop the spinner.
+    final int generation = ++mLoadGeneration;
     if (!SessionUtil.getInstance().isLogin()) {
       // When logged out nothing is fetched, so the spinner has to be stopped here.
+      mPendingLoads = 0;
       mRefreshLayout.setRefreshing(false);
       return;
     }
+    // The spinner waits for both the user info and the profit request below.
+    mPendingLoads = 2;
     // BaseObserver shows no loading overlay, unlike the BaseRequestListener used by the click
     // handlers, so the pull-to-refresh spinner is the only progress shown.
     APIManager.startRequest(mUserService.getUserInfo(), new BaseObserver<User>(getActivity()) {
@@ -185,25 +202,52 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        // In RxJava a failed stream gets onError instead of onComplete, so the spinner is stopped
-        // here too, after the default error toast.
-        mRefreshLayout.setRefreshing(false);
+        // In RxJava a failed stream gets onError instead of onComplete, so this request is counted
+        // as finished here too, after the default error toast.
+        finishLoad(generation);
       }
 
       @Override
       public void onComplete() {
-        mRefreshLayout.setRefreshing(false);
+        finishLoad(generation);
       }
     });
     APIManager.startRequest(ServiceManager.getInstance().createService(IBalanceService.class).get(),
         new BaseObserver<ProfitData>(getActivity()) {
           @Override
           public void onHandleSuccess(ProfitData data) {
-            // mPointTv shows profitMoney from the balance service; this request does not touch the
-            // refresh spinner.
+            // mPointTv shows profitMoney from the balance service.
             mPointTv.setText(ConvertUtil.centToCurrency(getActivity(), data.profitMoney));
           }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            // A failed profit request still ends its part of the load, after the default error
+            // toast.
+            finishLoad(generation);
+          }
+
+          @Override
+          public void onComplete() {
+            finishLoad(generation);
+          }
         });
+  }
+
+  /**
+   * Counts one request of the load numbered generation as finished and stops the refresh spinner
+   * once none of that load's requests is left running. Answers from a load that a newer loadData
+   * call has replaced are ignored, since the newer load keeps its own count.
+   */
+  private void finishLoad(int generation) {
+    if (generation != mLoadGeneration || mPendingLoads == 0) {
+      return;
+    }
+    mPendingLoads--;
+    if (mPendingLoads == 0) {
+      mRefreshLayout.setRefreshing(false);
+    }
   }
 
   private void showUser() {
